When a subclass's permissions are refused, the fragment only gets a bare "denied" signal. It cannot tell which permissions were refused. It cannot tell whether the system will still prompt for them or whether the user has to enable them in the app settings. Nothing built in lets the screen ask again, or come back from the settings page and carry on.

Denial should report each refused permission and mark the ones that can no longer be prompted for. Subclasses should be able to ask again or send the user to the settings, and setup should go ahead on return once everything is granted. The existing denial callback must keep firing as it does today, and a second prompt must not stack on one that is still open.

Today requestPermissionsAndInit hands the whole array from getRequiredPermissions to RxPermissions.request. That produces a single Boolean, which goes to a PermissionResultConsumer built around the fragment. Per the header comment, that consumer either calls onPermissionDenied or runInitialization. All per-permission information is gone by then. A subclass such as a browser or tabs screen that needs two permissions learns only that "something" was refused, through a hook that takes no arguments.

That single bit is not enough to build a sensible denial screen. The user may have refused once, and the system would prompt again. Or the user may have ticked "don't ask again", and only the app's settings page can fix it. The right UI differs between these cases: a retry button in the first, a jump to settings in the second. The base class also offers no way to trigger the request again, because requestPermissionsAndInit is private. It runs only from onCreateView, so a subclass that wants to retry has no route except waiting for a new view.

The fix lives in this class because it owns the RxPermissions instance and the disposable container. RxPermissions already exposes requestEach, which emits one Permission per requested name with its granted and shouldShowRequestPermissionRationale fields. Collecting those with toList gives one answer per request, the same cadence as the old Boolean, and I can examine it here. A permission that is not granted and has no rationale to show is one the system will not prompt for again. That is the usual signal for a permanent refusal.

I consider extending PermissionResultConsumer instead, since that is where the result lands now. But it is built from a Boolean stream and lives beside this class. Feeding it a different type would change its contract for no gain. Handling the list in a small anonymous Consumer here keeps the private state private. It also matches the file's habit of passing an object rather than a lambda. PermissionResultConsumer and runInitialization both stay as they are. runInitialization keeps its package-private static form, so that consumer still compiles and behaves the same. This class simply stops routing its own request through it.

The new private handler resets two lists, one for denied and one for permanently denied permission names, and fills them in request order. If nothing was denied it calls initializeOnce, exactly as a true Boolean used to lead to initialization. Otherwise it calls a new protected hook that receives unmodifiable copies of both lists. The default body of that hook calls onPermissionDenied. A subclass that overrides nothing gets the same callback at the same moment as before. Subclasses that want detail override the new hook. I keep onPermissionDenied abstract, so every existing subclass still compiles, and I note on it that it is now reached through the default of the richer hook.

For retrying, a protected method re-runs the request, but only while the fragment is not yet initialized. Once initializeOnce has run, asking again would only raise a prompt whose answer nobody acts on. For permanent refusals, a second protected method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. It sets a flag first, and an onResume override checks that flag. On the way back it clears the flag and calls the retry method. If the user enabled everything, requestEach answers at once without a dialog and setup proceeds. If not, the denial hook fires again with fresh lists. The settings method uses getActivity rather than the host activity, because it needs only a Context for the package name. It returns quietly when the fragment is detached, since there is nothing to start an activity from.

Stacking is the other gap this exposes. onCreateView calls requestPermissionsAndInit every time, and a retry can now come from subclass code too. Two overlapping requests would put two answers through the handler and could show the system dialog twice. A permissionRequestInFlight flag is set just before subscribing and cleared as the handler starts. While it is set, another request returns immediately. onDestroy already clears the CompositeDisposable, which drops an unanswered request. So it must also reset the in-flight and settings flags and empty both lists. Otherwise a reused instance would refuse to ask again, or would retry on a stray resume.

I also read getRequiredPermissions once into a local. The old code called it up to three times. A subclass that builds its array on each call would now be asked once per request, which is what the request actually uses.

Here is a concrete case: the required array is android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again". Today request emits false, the consumer calls onPermissionDenied, and the subclass knows nothing more. With the new lines, requestEach emits CAMERA granted and WRITE_EXTERNAL_STORAGE not granted with no rationale. The handler records denied as [WRITE_EXTERNAL_STORAGE] and permanently denied as [WRITE_EXTERNAL_STORAGE], and passes both to the hook. A subclass that did not override the hook still gets onPermissionDenied. One that did can call the settings method. If the user turns storage on there and comes back, onResume sees the flag and calls the retry method. Both permissions now come back granted, the lists are empty and initializeOnce runs initArguments, initListeners, initView and loadData once.

Now take the same two permissions where the user simply refuses storage without ticking the box. The old path gives the same bare onPermissionDenied. The new path gives denied [WRITE_EXTERNAL_STORAGE] and an empty permanent list, because the rationale flag is true. The subclass can offer a plain retry. If the user taps it twice quickly, the second call finds the in-flight flag set and does nothing.

A subclass whose getRequiredPermissions returns null or an empty array sees no difference at all. The else branch still calls initializeOnce directly. The in-flight flag is never set, and the settings and retry paths are never needed. The pending-event queue, onResult's tag check, onLazyInitView and readyToDispatch are untouched. Event delivery keeps its order and timing.

The header comment describes the result flow as going through PermissionResultConsumer. The onCreateView comment says the request runs on every call. Both become inaccurate, so I rewrite them. The header now covers the per-permission handling, the retry, the settings round trip and the resume. The onCreateView comment now mentions that a request still waiting for an answer is not repeated.

A test should pin down several things. A mixed result calls the detailed hook with the refused names in request order and separates out the no-rationale ones. The default hook still calls onPermissionDenied exactly once. An all-granted result initializes exactly once, even if onCreateView runs again afterwards. A second request while one is open is ignored. After onDestroy, the in-flight flag and both lists are back to their initial state. And a resume without a prior trip to the settings page does not start a request.

@@ -1,16 +1,22 @@
 /*
  * Base support fragment that inflates a data-binding layout and asks for the subclass's
  * permissions before running its one-time setup. onCreateView calls requestPermissionsAndInit.
- * With nothing to ask for, it initializes directly; otherwise the RxPermissions result reaches
- * PermissionResultConsumer, which calls onPermissionDenied or runInitialization. Results passing
- * the task-key check in onResult are queued until onLazyInitView flushes them and sets
+ * With nothing to ask for, it initializes directly; otherwise each permission's RxPermissions
+ * result is collected and passed to handlePermissionResults, which records the denied and
+ * permanently denied permissions and calls onPermissionsDenied or initializeOnce. Subclasses can
+ * ask again with retryPermissionRequest, or send the user to the app settings with
+ * openAppPermissionSettings, after which the request repeats in onResume. Results passing the
+ * task-key check in onResult are queued until onLazyInitView flushes them and sets
  * readyToDispatch. onDestroy disposes open requests, unbinds and resets initialized.
  */
 package com.brilezo.search.base.permission;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,11 +27,14 @@
 import app.request.model.ResultMessage;
 
 import com.brilezo.search.ui.base.permission.contract.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -53,20 +62,49 @@
      * Messages received before onLazyInitView, in arrival order.
      */
     private List<ResultMessage> pendingEvents = new ArrayList<>();
+    /**
+     * Permissions refused in the latest answered request, in request order.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The part of deniedPermissions the system no longer prompts for; only the app settings can
+     * grant them.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+    /**
+     * True from subscribing to a request until its answer is handled.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True after the user was sent to the app settings, so the request repeats on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * 申请权限，没有需要申请的权限时直接初始化
      */
     private void requestPermissionsAndInit() {
+        String[] required = getRequiredPermissions();
         // A null or empty permission array skips the request and sets up immediately.
-        if (getRequiredPermissions() != null && getRequiredPermissions().length > 0) {
+        if (required != null && required.length > 0) {
+            // A request is still waiting for the user; a second one would stack another prompt.
+            if (permissionRequestInFlight) {
+                return;
+            }
             // Created once, on first need, and reused for later requests.
             if (this.permissions == null) {
                 this.permissions = new RxPermissions(getHostActivity());
             }
+            permissionRequestInFlight = true;
+            // requestEach reports every permission on its own; toList gathers them into one answer.
             // Keeping the subscription lets onDestroy dispose it, so a late result cannot reach a
             // destroyed fragment.
-            permissionRequests.add(this.permissions.request(getRequiredPermissions()).subscribe(new PermissionResultConsumer(this)));
+            permissionRequests.add(this.permissions.requestEach(required).toList().subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> results) throws Exception {
+                    handlePermissionResults(results);
+                }
+            }));
         } else {
             initializeOnce();
         }
@@ -90,6 +128,33 @@
     }
 
     /**
+     * 记录每个权限的结果，全部授予时初始化
+     * @param results 每个申请权限的结果，按申请顺序
+     */
+    private void handlePermissionResults(List<Permission> results) {
+        permissionRequestInFlight = false;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            deniedPermissions.add(permission.name);
+            // Refused with no rationale to show means the system will not prompt for it again.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDeniedPermissions.add(permission.name);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            initializeOnce();
+        } else {
+            onPermissionsDenied(Collections.unmodifiableList(new ArrayList<>(deniedPermissions)),
+                    Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions)));
+        }
+    }
+
+    /**
      * if there are pending events, dispatch them and clear the pending list
      */
     private void dispatchPendingEvents() {
@@ -117,6 +182,52 @@
     protected void forceGc() {
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * 有权限被拒绝时调用，默认交给 onPermissionDenied
+     * @param denied            被拒绝的权限，按申请顺序
+     * @param permanentlyDenied 其中系统不再弹窗询问的权限，只能在设置中开启
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        onPermissionDenied();
+    }
+
+    /**
+     * 重新申请权限，已初始化或正在申请时不做任何事
+     */
+    protected void retryPermissionRequest() {
+        if (initialized) {
+            return;
+        }
+        requestPermissionsAndInit();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时重新申请权限
+     */
+    protected void openAppPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * @return 最近一次申请中被拒绝的权限
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * @return 最近一次申请中只能在设置中开启的权限
+     */
+    protected List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
     }
 
     /**
@@ -143,6 +254,18 @@
     }
 
     /**
+     * 从设置页返回时重新申请权限
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            retryPermissionRequest();
+        }
+    }
+
+    /**
      * @param result 结果通知
      */
     @Override
@@ -189,8 +312,8 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         }
 
-        // The request runs on every onCreateView. Once initialized, a later grant just returns
-        // from initializeOnce.
+        // The request runs on every onCreateView unless one is still waiting for an answer. Once
+        // initialized, a later grant just returns from initializeOnce.
         requestPermissionsAndInit();
         return binding.getRoot();
     }
@@ -200,6 +323,11 @@
         // Pending permission subscriptions are disposed before resources are released, so no
         // callback runs during teardown.
         permissionRequests.clear();
+        // The disposed request will never answer, so a reused instance must be free to ask again.
+        permissionRequestInFlight = false;
+        awaitingSettingsReturn = false;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         releaseResources();
         if (binding != null) {
             binding.unbind();
@@ -233,6 +361,9 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * 有权限被拒绝时调用，由默认的 onPermissionsDenied 触发
+     */
     protected abstract void onPermissionDenied();
 
     /**
